The capability registration for presents repeats the same full registration call seven times, once per colour, and only the item and its inventory class differ. Adding a colour or changing how present inventories are attached means editing every copy by hand. I'd like each present's inventory hookup stated once as a simple item-to-inventory pairing, with the capability behaviour left exactly as it is.

Today `registerCapabilities` calls `event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new XPresentInventoryCapability(stack), X_PRESENT.get())` seven times. Each line repeats the capability key, a lambda that ignores its context argument, and the `get()` on the holder. The only real information in each line is which present goes with which inventory class. Because the pattern is spread over seven copies, one slip goes unnoticed easily, such as a copy that forgets to drop the context or uses a different capability key. Any future change to how present inventories are attached also has to be made seven times.

I want one private helper that owns the registration shape. It takes the event, the present's `DeferredItem<Item>` and a `Function<ItemStack, IItemHandler>` that builds the inventory for a stack. Its body makes the single `registerItem` call, wrapping the function in a lambda that ignores the context. Each colour then takes one short line that passes the holder and a constructor reference such as `PurplePresentInventoryCapability::new`. The comment about fresh objects per lookup and the ignored context moves onto the helper, since that is now where the behaviour lives. Its javadoc also notes that the helper resolves `present.get()`, so it must only run from the capability event.

I also considered a map from holder to factory iterated in a loop. But iteration order and a static map add machinery for seven entries, and the direct calls already read as a table. A constructor reference typed as `Function<ItemStack, IItemHandler>` only compiles if each capability class has a constructor taking an `ItemStack` and is an `IItemHandler`. Both must already hold, because the current lambdas call `new X(stack)` and `registerItem` for `Capabilities.ItemHandler.ITEM` requires an `IItemHandler` result. The change needs three new imports: `ItemStack`, `IItemHandler` from `net.neoforged.neoforge.items`, and `java.util.function.Function`.

Nothing observable changes. The same seven items get the same capability, in the same order, with the same classes. The holders are still resolved inside the event handler, now through the helper, so the timing assumption described at the top of the file still holds. Take a red present stack queried for the item handler: the current code runs `new RedPresentInventoryCapability(stack)`, and the new code applies `RedPresentInventoryCapability::new` to that stack, which is the same call. A wrapping paper or pine cone stack gets no handler before or after, because neither is passed to the helper. Public fields such as `PINE_CONE`, `PURPLE_WRAPPING_PAPER` and the present holders stay untouched, so code that compares items or fills the creative tab is unaffected.

A test should check that each of the seven presents returns a non-null item handler of its matching colour's class. It should also check that gingerbread, barley sugar, pine cone and each wrapping paper return none. Finally, it should check that two lookups on the same stack give distinct handler instances, since nothing is cached.

@@ -35,14 +35,18 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
 
 /**
  * The mod bus is required because the capability registration event is posted there, unlike the
@@ -76,15 +80,22 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Every lookup builds a fresh capability object around the queried stack, and the context
-		// argument is ignored, so nothing is cached between queries.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new PurplePresentInventoryCapability(stack), PURPLE_PRESENT.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new GreenPresentInventoryCapability(stack), GREEN_PRESENT.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new CyanPresentInventoryCapability(stack), CYAN_PRESENT.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new MagentaPresentInventoryCapability(stack), MAGENTA_PRESENT.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new YellowPresentInventoryCapability(stack), YELLOW_PRESENT.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new BluePresentInventoryCapability(stack), BLUE_PRESENT.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new RedPresentInventoryCapability(stack), RED_PRESENT.get());
+		registerPresentInventory(event, PURPLE_PRESENT, PurplePresentInventoryCapability::new);
+		registerPresentInventory(event, GREEN_PRESENT, GreenPresentInventoryCapability::new);
+		registerPresentInventory(event, CYAN_PRESENT, CyanPresentInventoryCapability::new);
+		registerPresentInventory(event, MAGENTA_PRESENT, MagentaPresentInventoryCapability::new);
+		registerPresentInventory(event, YELLOW_PRESENT, YellowPresentInventoryCapability::new);
+		registerPresentInventory(event, BLUE_PRESENT, BluePresentInventoryCapability::new);
+		registerPresentInventory(event, RED_PRESENT, RedPresentInventoryCapability::new);
+	}
+
+	/**
+	 * Attaches the item-handler capability to one present. Every lookup builds a fresh inventory
+	 * around the queried stack, and the context argument is ignored, so nothing is cached between
+	 * queries. Resolves present.get(), so it must only run from the capability event.
+	 */
+	private static void registerPresentInventory(RegisterCapabilitiesEvent event, DeferredItem<Item> present, Function<ItemStack, IItemHandler> inventory) {
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> inventory.apply(stack), present.get());
 	}
 
 	/**
